The current time in the rules always comes straight from the system clock. Nothing can make the rules run against a chosen moment, so any logic that depends on the current instant is hard to test and cannot be replayed at a past or future time. The log date derived from the current moment has the same limit. I want a way to put another clock in its place, such as a fixed or offset one, and later restore the system clock. I also want a way to read "now" from a given clock without changing the shared one. Reading now must keep attaching the default zone, and the two fixed bounds must stay exactly as they are.

Today `Holder.now()` calls `java.time.Instant.now()` and converts the result with `ConvertersKt.toKotlinInstant`. It then pairs the instant with the zone from `KotlinxTimeZone.Companion.getDefault().getInner()`. The interface's `now()` delegates to it, and `now(RHosAlg)` feeds that value to `hosAlg.toRLocalDate`. The system clock is therefore hard-wired at the only point where the rules learn what time it is.

That is a real gap for a module whose job is to supply the current time. Hours-of-service logic is built around "how long until" and "since when". Code elsewhere calls `RDateTime.now()` as a fallback when a reading carries no timestamp. A test of such code cannot pin the moment, and a replay of a driver's day cannot run the rules as if it were a given afternoon. The only workaround today is to change the machine clock.

I want a small, explicit way to replace the clock used by `now()`. The standard library already has the right abstraction in `java.time.Clock`. `Clock.systemUTC()` reads the same source that `Instant.now()` uses. `Clock.fixed` and `Clock.offset` cover the frozen and shifted cases without inventing anything new. So the holder keeps an `AtomicReference<Clock>` that starts at `Clock.systemUTC()`. `Holder.now()` reads that clock's `instant()` instead of calling `Instant.now()`. With nothing installed, results stay what they are today.

I considered taking the clock as a parameter everywhere instead of a shared slot. That alone does not help callers that already use the no-argument `RDateTime.now()`, and those are the calls that need steering. So I do both. A `now(Clock)` overload reads a given clock without touching shared state, and `useClock` installs a clock for every caller of `now()`. `useClock` returns the clock it replaced, through `getAndSet`, so a test can put back whatever was there before rather than assume the system clock. `useSystemClock` restores the default, and `currentClock` reports what is installed. An atomic reference fits because `now()` may be read from service threads while a test or replay swaps the clock.

The zone rule must not change. The header comment says `now()` reads the default zone afresh on every call, and that stays true. `now(Clock)` takes only `instant()` from the clock and still asks `KotlinxTimeZone.Companion.getDefault()` for the zone. A `java.time.Clock` carries its own `ZoneId`, and I deliberately ignore it. Otherwise a clock built as `Clock.fixed(x, ZoneId.of("America/Chicago"))` would silently change hour-of-day reads compared with the default zone everyone else uses. I say so in the javadoc and in the header so nobody expects the clock's zone to apply. I also keep the read of `KotlinxTimeZone.atomDefaultTimeZoneId` in the reading path as it stands. It probably forces the zone class to load before `getDefault()`, and dropping it is not part of this work.

`MAX_DATE_TIME` and `EPOCH` are computed once in the static initializer and never touch the clock. That stays so. Swapping the clock must not move the bounds that other code compares against, such as the `isEqual(RDateTime.EPOCH)` checks and the comparison against `MAX_DATE_TIME` elsewhere in the program. I add a comment in the initializer that says this. I also place the `CLOCK` field before the static block. Static initializers run in textual order, so the field is set before anything could read it, although the block does not read it.

`now(RHosAlg)` keeps calling `now()`, so it follows the installed clock. That is the point: the log date for a replayed moment is the log date of that moment. I extend its comment to say so. Every existing call site still compiles and behaves the same. `now()` keeps its name and return type, and `Holder.now()` stays public with the same signature.

One edge is overload resolution. With `now(Clock)` beside `now(RHosAlg)`, a literal `now(null)` would become ambiguous. Nobody passes null there today, and passing a real algorithm or clock resolves cleanly. Null clocks are rejected up front with `Objects.requireNonNull(clock, "clock")` in both `now(Clock)` and `setClock`. A null stored in the shared slot would otherwise surface later as an unexplained failure inside `now()`, far from the code that installed it. That needs the `java.util.Objects` import, and `Clock` needs `java.time.Clock`. `java.time.Instant` stays fully qualified in the body because the kotlinx `Instant` owns the simple name in this file.

An example. With nothing installed, `RDateTime.now()` at wall time 2024-03-10T12:00:00Z returns that instant with the default zone, exactly as today. After `RDateTime.useClock(Clock.fixed(java.time.Instant.parse("2024-03-10T12:00:00Z"), ZoneOffset.UTC))`, every call to `now()` returns 2024-03-10T12:00:00Z for as long as that clock is installed, whatever the wall time. With a default zone of UTC-6, `getHourOfDay()` on it gives 6. The same clock built with a Chicago `ZoneId` gives the same 6 when the default is UTC-6, and still follows the default if that differs. Today neither result can be produced at all.

A second example is an offset clock, `Clock.offset(Clock.systemUTC(), Duration.ofHours(-24))`. `now()` then runs one day behind the wall clock. `now(hosAlg)` yields the previous log date, shifted by the algorithm's start time of day as before. Calling `useSystemClock()` puts the plain system clock back. Calling `useClock(previous)` with the value returned earlier restores whatever was there, which matters if tests nest.

Tests should pin down several things. The default clock's `now()` lies between two `java.time.Instant.now()` readings taken around it. A fixed clock makes repeated `now()` calls return equal instants, and `now(hosAlg)` agrees with `hosAlg.toRLocalDate` of that instant. The clock's own zone does not affect `getHourOfDay()`. `useClock` returns the prior clock, and `useSystemClock` resets to the system clock. `MAX_DATE_TIME` and `EPOCH` are unchanged by any clock swap. `now(Clock)` leaves `currentClock()` untouched. Null arguments throw `NullPointerException` with the message "clock".

@@ -4,10 +4,15 @@
  * KotlinxTimeZone.Companion.getDefault() gives at the moment of the call. MAX_DATE_TIME and EPOCH
  * come from Holder's static initializer, so they are computed once, when Holder first loads. They
  * keep that zone even if the default later changes, while now() reads the zone afresh on every
- * call.
+ * call. The current instant comes from a replaceable java.time.Clock, the system clock unless
+ * another one is installed, so the rules can be run at a fixed or shifted moment. Only the
+ * clock's instant is used; its own zone is ignored in favour of the default zone. The two
+ * bounds never read the clock.
  */
 package com.solnonia.hosrules.time;
 
+import java.time.Clock;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.datetime.Instant;
@@ -21,13 +26,44 @@
     KotlinxDateTime MAX_DATE_TIME = Holder.MAX_DATE_TIME;
     KotlinxDateTime EPOCH = Holder.EPOCH;
 
+    /**
+     * The current moment in the default zone, read from the installed clock, which is the system
+     * clock unless another one has been put in its place.
+     */
     static KotlinxDateTime now() {
         return Holder.now();
     }
 
-    /** The driver's log date at this moment, as the algorithm shifts days by its start time of day. */
+    /** The current moment of the given clock in the default zone, whatever clock is installed. */
+    static KotlinxDateTime now(Clock clock) {
+        return Holder.now(clock);
+    }
+
+    /**
+     * The driver's log date at this moment, as the algorithm shifts days by its start time of day.
+     * The moment follows the installed clock.
+     */
     static KotlinxLocalDate now(com.solnonia.hosrules.algorithm.RHosAlg hosAlg) {
         return hosAlg.toRLocalDate(now());
+    }
+
+    /**
+     * Makes now() read the given clock from here on, for every caller, and returns the clock it
+     * replaces so that the caller can put it back. A fixed or offset clock lets the rules be run
+     * at a chosen moment.
+     */
+    static Clock useClock(Clock clock) {
+        return Holder.setClock(clock);
+    }
+
+    /** Puts the system clock back in place for now(). */
+    static void useSystemClock() {
+        Holder.resetClock();
+    }
+
+    /** The clock that now() reads at this moment. */
+    static Clock currentClock() {
+        return Holder.clock();
     }
 
     int getDayOfYear();
@@ -84,11 +120,13 @@
         public static final Holder INSTANCE = new Holder();
         public static final KotlinxDateTime MAX_DATE_TIME;
         public static final KotlinxDateTime EPOCH;
+        private static final AtomicReference<Clock> CLOCK = new AtomicReference<>(Clock.systemUTC());
 
         static {
             AtomicReference defaultTimeZoneId = KotlinxTimeZone.atomDefaultTimeZoneId;
             TimeZone timeZone = KotlinxTimeZone.Companion.getDefault().getInner();
             KotlinxTimeZone kotlinxTimeZone = new KotlinxTimeZone(timeZone);
+            // Neither bound reads the installed clock, so replacing the clock leaves them as they are.
             // Midnight on 1 January 2500 is read as local time in the default zone, so the exact
             // instant behind MAX_DATE_TIME shifts with the zone in force at load.
             Instant instant = TimeZoneKt.toInstant(new LocalDateTime(2500, 1, 1, 0, 0, 0, 0), timeZone);
@@ -103,13 +141,31 @@
         }
 
         public static KotlinxDateTime now() {
-            java.time.Instant instant = java.time.Instant.now();
-            // The system clock is read through java.time and converted to the kotlinx Instant type
-            // that KotlinxDateTime holds.
+            return now(CLOCK.get());
+        }
+
+        public static KotlinxDateTime now(Clock clock) {
+            Objects.requireNonNull(clock, "clock");
+            java.time.Instant instant = clock.instant();
+            // The clock is read through java.time and converted to the kotlinx Instant type that
+            // KotlinxDateTime holds. The clock's own zone is ignored; the default zone applies.
             Instant currentInstant = ConvertersKt.toKotlinInstant(instant);
             AtomicReference defaultTimeZoneId = KotlinxTimeZone.atomDefaultTimeZoneId;
             TimeZone timeZone = KotlinxTimeZone.Companion.getDefault().getInner();
             return new KotlinxDateTime(currentInstant, timeZone);
         }
+
+        public static Clock setClock(Clock clock) {
+            Objects.requireNonNull(clock, "clock");
+            return CLOCK.getAndSet(clock);
+        }
+
+        public static void resetClock() {
+            CLOCK.set(Clock.systemUTC());
+        }
+
+        public static Clock clock() {
+            return CLOCK.get();
+        }
     }
 }
